The splash screen always holds the user for the full one-second delay, even on return visits when they just want to get in. Tapping the splash image should skip the wait and open the same page the delay would have opened, and only once.

Today init() reads the isFirst flag and queues a single delayed message: GO_HOME when the flag is false, GO_GUIDE otherwise, each after SPLASH_DELAY_TIME. Nothing else can move the user forward. The image set up in animation() has no interaction, so a tap during the wait does nothing.

The tap should choose the target with the same rule as the delayed message. isFirst is already a field set in init(), so the click listener can branch on !isFirst exactly as init() does and call goHome() or goGuide() directly. I could send GO_HOME or GO_GUIDE through the handler with no delay instead. That would need the chosen code kept in a new field, or the branch repeated anyway, and it adds a hop through the message queue for no gain. Calling the two methods directly keeps goHome()'s extras copying and both finish() calls exactly as they are. I register the listener at the end of init(), not in animation(). By then isFirst is set, and image_START was already found because onCreate runs animation() first.

Skipping must not cause a second launch. The listener first calls handler.removeCallbacksAndMessages(null), the same call onDestroy uses, so the queued GO_HOME or GO_GUIDE can no longer fire after the skip. A second tap before the activity is gone would otherwise start the target twice. After the first tap finish() has run, so checking isFinishing() and returning early covers that. The click needs the View type, so android.view.View has to be imported.

Take a returning user with isFirst false who taps at about 300 ms. Today nothing happens until the GO_HOME message arrives at 1000 ms, and then MainActivity opens. With the listener, MainActivity opens at the tap, carrying any launch extras, and the pending GO_HOME is removed so it never fires. On a first launch, with no stored flag and isFirst true, a tap opens GuideActivity right away. With no tap, both paths behave as before. A test should click image_splash and check that the next started activity matches the flag, that the splash is finishing, and that running the looper past the delay starts nothing more.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -99,6 +100,24 @@
                 // defaults to true; this class only reads the flag and never writes it.
                 handler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_TIME);
             }
+            /**
+             * 点击闪屏图片跳过等待
+             */
+            image_START.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the delayed message so the next page is not opened a second time.
+                    handler.removeCallbacksAndMessages(null);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!isFirst) {
+                        goHome();
+                    } else {
+                        goGuide();
+                    }
+                }
+            });
         }
 
         @Override
